HrZone holds a zone's bounds and the time spent in it, but it cannot answer any question about them. A caller with heart rate readings has to compare bounds, settle shared limits and unset bounds, and total the time itself. Make it possible to find which zone of a list a heart rate belongs to, to credit time to that zone, and to get a zone's fraction of the total time. A value on a shared limit must count once, in the higher zone. Existing getters, setters and the parcel layout must stay as they are.

As it stands, HrZone is a plain holder. getSecondsInZone, getStart, getDuration and getLowerBound hand back a stored Double, and the setters store one and return this. Nothing relates a heart rate to the bounds, and nothing relates the time in one zone to the time in the others. Those two relations are what a zone is for, so every caller that starts from readings rather than from a finished breakdown has to invent them.

The inventing is where the risk lies. The bounds and the seconds are boxed and the no-argument constructor sets none of them, so each can be null. A caller that writes the obvious comparison against getUpperBound gets a NullPointerException on a top zone that has only a lower bound. I know the JSON code checks the lower bound and the seconds for null before writing them, so unset values are something the program already reckons with.

The second trap is the shared limit. Take one zone from 120 to 140 with 60 seconds and another from 140 to 160 with no time set, and a reading of 140 that lasts 5 seconds. Under the present lines the caller decides alone. If it includes both ends and credits every match, 5 seconds become 10. If it excludes the upper end everywhere, it is right here but wrong for zones written as 120 to 139 and 140 to 159, where 139 would fall out.

I don't know which of the two styles the data uses, and nothing in the setters enforces either. So I keep two questions apart. contains says whether a value lies within one zone, with both ends included, which suits both styles. findZone looks at a whole list and settles the tie: among the zones that contain the value, the one with the higher lower bound wins. It compares bounds instead of taking the first or last match, so the order of the list doesn't matter.

For the example, findZone with 140 returns the second zone, and addReading with 140 and 5 sets its seconds to 5.0 while the first stays at 60.0. After that getShareOf gives 5 divided by 65 for the second zone, about 0.077, and 60 divided by 65 for the first, about 0.923. The reading is counted once and the shares add up to one.

Unset bounds need a rule as well. I treat a missing bound as an open side, so a zone with a lower bound of 160 and no upper bound contains 185. A zone with neither bound is different: by the same rule it would swallow every reading, although it is more likely just not filled in yet. contains therefore returns false for it. In the tie-break, a zone with no lower bound starts below any zone that has one, so it never displaces such a zone.

The comparisons in contains are written so that they must hold for a match, rather than returning early when a bound is violated. That matters for a reading that is not a number: every comparison with it is false, and since at least one bound is set by then, the result is false. Such a reading finds no zone and is not credited anywhere.

For the time itself I want an adding operation beside setSecondsInZone, because get, add and set in the caller fails on the first reading of a fresh zone, when the stored value is null. addSeconds starts from 0 in that case and returns this, like the setters around it. It rejects a negative or not-a-number amount with an IllegalArgumentException, since either would quietly spoil the total and every share computed from it. setSecondsInZone keeps accepting whatever it accepts today.

When no zone covers a reading, findZone returns null and so does addReading, with no zone changed. With limits such as 139 and 140, a reading of 139.5 lands in the gap and is not credited. I considered snapping to the nearest zone, but that would also pull a resting pulse into the lowest zone, which the bounds say is wrong. A caller with fractional readings and whole-number limits can round first, and the null result tells it that something was left out.

getShareOf takes the list and sums it on each call. Storing a total or a percentage in the zone would be the alternative, but it would go stale as soon as another zone gained time, and a sixth field would have to go through writeToParcel and the private constructor. The header describes a strict order of five fields there, and I leave that alone. If no zone has any time, the share is 0 rather than a division by zero, and a zone whose own seconds are unset also gets 0.

I keep all this in HrZone instead of a separate helper, because the rules depend only on its own bounds and seconds, and the null handling belongs next to the fields it concerns. Callers are not affected: the mapper for rowing results and the history screen use getters and colours that keep their signatures and their results. The only extra dependency is java.util.List. The header comment should mention the calculations, since it sums up what the class does.

A test should pin down the shared limit of 140 with the list in both orders, the inclusive outer ends 120 and 160, and a value below all zones that returns null and leaves every zone untouched. It should cover a zone open at the top, a zone with no bounds, and a not-a-number reading. For the time, it should check the first addition to an unset zone, a second addition on top of it, the rejected negative amount, and shares of 0 when no time is recorded.

@@ -4,11 +4,16 @@
  * the same fields as getLowerBound and getSecondsInZone, so each pair always agrees. writeToParcel
  * writes the five fields in declaration order, and the private constructor behind CREATOR reads
  * them in the same order.
+ *
+ * contains, findZone, addReading and getShareOf relate heart rates and times to a list of zones.
+ * They work on the same bounds and secondsInZone and keep no state of their own.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HrZone implements Parcelable {
     protected String color;
@@ -20,6 +25,30 @@
     public HrZone() {
     }
 
+    /**
+     * Returns the zone that heartRate falls in, or null when no zone covers it. Where two zones
+     * meet at the same value, that value belongs to the one that starts higher, whatever the
+     * order of the list.
+     */
+    public static HrZone findZone(List<HrZone> zones, double heartRate) {
+        HrZone found = null;
+        for (HrZone zone : zones) {
+            if (zone.contains(heartRate) && (found == null || zone.startsAbove(found))) {
+                found = zone;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds seconds to the zone that heartRate falls in and returns that zone. Returns null and
+     * changes nothing when no zone covers heartRate.
+     */
+    public static HrZone addReading(List<HrZone> zones, double heartRate, double seconds) {
+        HrZone zone = findZone(zones, heartRate);
+        return zone == null ? null : zone.addSeconds(seconds);
+    }
+
     public Double getSecondsInZone() {
         return secondsInZone;
     }
@@ -29,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Adds to the time already in this zone. A zone with no time set starts from 0.
+     *
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public HrZone addSeconds(double seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("seconds must be 0 or more: " + seconds);
+        }
+        secondsInZone = secondsInZone == null ? seconds : secondsInZone + seconds;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +96,26 @@
     public HrZone setUpperBound(Double upperBound) {
         this.upperBound = upperBound;
         return this;
+    }
+
+    /**
+     * Tells whether heartRate lies in this zone, both bounds included. A missing bound leaves
+     * that side open, but a zone with neither bound set covers nothing.
+     */
+    public boolean contains(double heartRate) {
+        if (lowerBound == null && upperBound == null) {
+            return false;
+        }
+        return (lowerBound == null || heartRate >= lowerBound)
+                && (upperBound == null || heartRate <= upperBound);
+    }
+
+    /** A zone without a lower bound starts below every zone that has one. */
+    private boolean startsAbove(HrZone other) {
+        if (lowerBound == null) {
+            return false;
+        }
+        return other.lowerBound == null || lowerBound > other.lowerBound;
     }
 
     /** The app's names for lowerBound (the zone's start) and secondsInZone (its duration). */
@@ -66,6 +128,23 @@
      */
     public Double getDuration() {
         return secondsInZone;
+    }
+
+    /**
+     * Returns this zone's fraction of the time spent in all the given zones, which should include
+     * this one. Zones with no time set count as 0, and so does the result when there is no time.
+     */
+    public double getShareOf(List<HrZone> zones) {
+        double total = 0;
+        for (HrZone zone : zones) {
+            if (zone.secondsInZone != null) {
+                total += zone.secondsInZone;
+            }
+        }
+        if (secondsInZone == null || total <= 0) {
+            return 0;
+        }
+        return secondsInZone / total;
     }
 
     public Double getLowerBound() {
